When a finger lets go of a dragged row, only the row's position at that moment decides whether it ends up open or shut. A short, quick flick to the left therefore slides back shut, and a quick flick to the right on an open row springs back open. Let a clearly fast flick decide by its direction, settle at a pace that matches it, and report the matching open or close to the listener. Slow releases, cancelled gestures and isShowDelete must behave as today. A row caught while still snapping should stay with the finger.

The release branch of onTouchEvent takes one measurement, the scroll position, and compares it with half of the delete child's width. If more than half shows, the row opens, otherwise it closes. Nothing there knows how fast the finger was moving. A flick is short by nature, so it usually ends before the halfway mark, and the row then does the opposite of what the hand asked for.

Take a delete child of 240 px on a screen of density 2, and a flick that ends at scroll 70 while the finger moves left at 1600 px per second. Today 70 > 120 is false, so open is false, isShowDelete(false) scrolls by -70 over 200 ms, and the listener gets onClose. The mirror case is just as wrong: an open row flicked right and released at scroll 200 gives 200 > 120, so it reopens and reports onOpen.

Position should keep deciding slow releases, because somebody who drags with care and lets go is choosing by where the row stands. Speed should only take over when it is clearly a flick. Hence a threshold first, direction second, and the existing half-width comparison as the fallback.

For the threshold I consider the platform's minimum fling velocity from ViewConfiguration, since the constructor already reads touchSlop there. It is meant for telling whether a list should coast at all, and it is low enough that an ordinary careful drag probably exceeds it at the moment of release. That would make the halfway rule nearly dead. I prefer a fixed 400 dp per second scaled by density, which is 800 px per second in my example. The maximum fling velocity does come from ViewConfiguration, as a cap on what the tracker returns.

Measuring speed calls for a VelocityTracker that sees the whole gesture. The obvious spots are onInterceptTouchEvent and onTouchEvent, but neither alone receives everything: when a child takes the down, the early moves pass through the intercept method, and once the row claims the gesture they go to onTouchEvent. A down that no child consumes reaches both. Feeding the tracker in two methods means either a gap or a duplicate, so I feed it in dispatchTouchEvent, which every event passes exactly once on its way into the row.

The tracker's life follows the gesture. It is obtained on the down, or cleared if one is somehow still held, and recycled after super.dispatchTouchEvent has handled the up or cancel. The order matters, because the release branch runs inside that super call and still needs the samples. If a listener removes the row from the window during its callback, onDetachedFromWindow recycles first and the later call finds null, which the helper accepts.

The velocity is asked for by ev.getPointerId(0), since ev.getX() also reads the pointer at index 0. That keeps the speed tied to the finger the x values come from. A tracker can be absent if someone calls onTouchEvent directly without dispatching, and then the speed is 0 and the position decides as before.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel is no statement by the user, it means that something else took the gesture away, so I pass a velocity of 0 for it. It therefore keeps the half-width rule and the 200 ms snap it has now. Only a real up can count as a flick.

A row without a delete child needs care. deleteWidth() is then 0, and today 0 > 0 is false, so the listener always hears onClose. A plain "leftward means open" rule would start reporting onOpen for a row with nothing to reveal. The direction rule therefore also requires deleteWidth() to be above 0, which keeps the present answer.

The snap should suit the flick too. isShowDelete always takes 200 ms, which looks sluggish after a fast finger. I move the animation into a private settle method that takes a velocity, and for a flick it divides the remaining distance by the speed, held between 80 and 200 ms. In the first example the distance is 240 - 70 = 170 px, which at 1600 px per second gives 106 ms, and the listener hears onOpen. In the second the row closes by -200 px in 125 ms and reports onClose. The lower bound keeps a nearly finished snap from becoming a jump.

isShowDelete stays public with the same signature and simply calls settle with velocity 0, so it keeps its 200 ms and still does not touch the listener. That matters because YXShoppingCartAdapter registers a listener and closes rows through isShowDelete(false) while walking an iterator. What does change for such a listener is which callback arrives after a flick, and that is the purpose here.

Quick gestures also make it likelier that a row is grabbed before its last snap has finished. computeScroll moves to the Scroller's x on every frame until the animation ends, with no regard for dragging, so the running snap and the finger both set the scroll. I make computeScroll stand aside while dragging is true. Aborting the Scroller on touch down is the alternative, but a mere tap during a snap would then strand the row halfway, since the release branch only settles when dragging is set. With the check, a tap leaves the snap alone, and a drag ends in a fresh startScroll.

That check gives the dragging flag more weight: if it stayed true after a gesture that never ended, later calls to isShowDelete would not animate. The up and cancel branch already clears it, and I clear it on detaching from the window as well, so a row that loses its window mid-drag does not come back with the flag set. A call to isShowDelete during a drag now waits behind the finger, and the release decides, as its own startScroll already does today.

Tests should pin the decision with synthetic events carrying explicit times. A fast left flick ending below half must open and call onOpen once, a fast right flick from above half must close and call onClose once, and a slow release at 70 of 240 must still close while one at 121 opens. A cancel after fast moves must follow position, and a left flick on a row without a delete child must still report onClose. One more case should start a drag during a snap and check that computeScroll leaves the scroll alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +22,26 @@
  * Only a finger drag tells the listener; isShowDelete moves the row without calling it.
  */
 public class SlideDelete extends ViewGroup {
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Snap time in milliseconds; a flick may shorten it down to the minimum.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private View mContent;
     private View mDelete;
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Start point of the gesture, plus the x of the last handled move, which turns each move into
      * a scroll delta.
@@ -46,6 +63,9 @@
         scroller = new Scroller(context);
         // Minimum movement, in pixels for this device, before a move counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both in pixels per second for this device.
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public interface OnSlideDeleteListener {
@@ -109,10 +129,25 @@
 
     /** 打开或关闭删除按钮 */
     public void isShowDelete(boolean isShowDelete) {
-        isOpen = isShowDelete;
-        // Animates over 200 ms from the current scroll to the target: with a 120 px delete child
-        // and the row at scroll 40, opening scrolls by 80 and closing by -40.
-        scroller.startScroll(getScrollX(), 0, (isShowDelete ? deleteWidth() : 0) - getScrollX(), 0, 200);
+        settle(isShowDelete, 0);
+    }
+
+    /**
+     * Animates to the open or closed state; velocityX is the finger's release speed in pixels per
+     * second, or 0 when no finger is involved.
+     */
+    private void settle(boolean open, float velocityX) {
+        isOpen = open;
+        // Runs from the current scroll to the target: with a 120 px delete child and the row at
+        // scroll 40, opening scrolls by 80 and closing by -40.
+        int distance = (open ? deleteWidth() : 0) - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (isFling(velocityX)) {
+            // The time the finger would need for the rest of the way, within the two limits.
+            duration = Math.round(1000 * Math.abs(distance / velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
     }
 
@@ -120,10 +155,74 @@
     public void computeScroll() {
         // Each frame moves to the Scroller's current x and invalidates again until the animation
         // ends.
-        if (scroller.computeScrollOffset()) {
+        // While a finger drags the row it alone sets the position; the release starts a new snap.
+        if (!dragging && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row handles
+        // it, so the tracker gets no gaps and no duplicates.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the release has been handled, which still reads the speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, negative to the left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer index 0 is the one ev.getX() reads.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) >= flingVelocity;
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        if (isFling(velocityX)) {
+            // A flick decides by direction; without a delete child there is nothing to open.
+            return velocityX < 0 && deleteWidth() > 0;
+        }
+        // Otherwise opens when more than half of the delete child shows: with a 120 px child, a
+        // scroll of 61 opens and 60 closes.
+        return getScrollX() > deleteWidth() / 2;
     }
 
     @Override
@@ -176,10 +275,10 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                // Snaps open when more than half of the delete child shows: with a 120 px child, a
-                // scroll of 61 opens and 60 closes.
-                boolean open = getScrollX() > deleteWidth() / 2;
-                isShowDelete(open);
+                // A cancelled gesture is never a flick, so only its position counts.
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                boolean open = shouldOpen(velocityX);
+                settle(open, velocityX);
                 if (onSlideDeleteListener != null) {
                     if (open) {
                         onSlideDeleteListener.onOpen(this);
